Two public download helpers ignore the retry settings their callers pass. `requestResponse` always retries five times, whatever `retries` says. `downloadBytes` throws away both `retries` and `interval` and always uses five retries with a 5000 ms base interval. So a caller cannot shorten or lengthen the wait on a failing server. Both methods should honour the values passed in, using the same bounds the class already applies to them elsewhere.

`requestResponse(url, retries, interval)` does check `interval`: anything below 200 or above 60000 becomes 2000. It never reads `retries`, though. The loop stops on `attempt >= 5`, so a server that never answers 200 gets six attempts with five sleeps, whatever the caller asked for. `downloadBytes(url, retries, interval, reserved)` is worse. Each of its four outer rounds calls `fetchBytes(url, 5, 5000L)`, so both tuning parameters are ignored. The private `fetchBytes` already handles these values properly. It clamps `retries` to 1..10, falling back to 1, clamps `interval` to 200..60000, falling back to 2000, and sleeps `attempt * retryInterval` between tries. The public entry points simply never pass the caller's values down.

For `requestResponse` I will compute a `maxRetries` with exactly the rule `fetchBytes` uses, `(retries > 0 && retries <= 10) ? retries : 1`. The loop will then stop on `attempt >= maxRetries` instead of the literal 5. I could have clamped to some other range or kept 5 as the fallback. But using the same expression means both paths in the class read a retry count the same way, and nobody has to remember two rules. The `interval` check in `requestResponse` stays as it is, and so does its fixed sleep; only the count changes. For `downloadBytes` the fix is to pass `retries` and `interval` straight into `fetchBytes`, which already validates them. I am leaving the four outer rounds and the unused `reserved` parameter alone. Changing how many rounds run would be a separate behavioural decision that this task does not ask for.

Some examples against a server that keeps failing. `requestResponse(url, 2, 1000L)` makes six attempts with five 1000 ms sleeps today; afterwards it makes three attempts with two sleeps. `requestResponse(url, 5, 2000L)` behaves exactly as before, since 5 is in range and ends the loop at the same point. `downloadBytes(url, 1, 500L, 0)` today runs up to six attempts per round with sleeps of 5000, 10000, 15000, 20000 and 25000 ms. Afterwards each round makes at most two attempts with a single 500 ms sleep. Callers that were passing 5 and 5000 see no difference at all.

Edge cases come from the shared clamp. A `retries` of 0, a negative value or anything above 10 now means one retry, so two attempts, in both methods. Previously `requestResponse` always did six. That is a visible change for callers who relied on out-of-range values, but it matches what `fetchBytes` has always done with them. The return value on exhaustion is unchanged: `requestResponse` still returns the last response, which may be null, and `downloadBytes` still returns null.

A test should stub a connection that always fails and count attempts. It should check that `requestResponse` makes `retries + 1` attempts for values in 1..10 and two for out-of-range ones. It should check that `downloadBytes` makes four rounds of `retries + 1` attempts each, with sleeps scaled by the given interval instead of 5000 ms.

@@ -45,6 +45,7 @@
   public static HttpResponse requestResponse(String url, int retries, long interval)
   {
     JPushLogger.info(strings[2], strings[18] + url);
+    int maxRetries = (retries > 0 && retries <= 10) ? retries : 1;
     if ((interval < 200L) || (interval > 60000L)) {
       interval = 2000L;
     }
@@ -75,7 +76,7 @@
       {
         JPushLogger.warn(strings[2], strings[19] + assertionError.toString());
       }
-      if (attempt >= 5) {
+      if (attempt >= maxRetries) {
         return response;
       }
       attempt++;
@@ -92,7 +93,7 @@
     byte[] data = null;
     for (int attempt = 0; attempt < 4; attempt++)
     {
-      data = fetchBytes(url, 5, 5000L);
+      data = fetchBytes(url, retries, interval);
       if (data != null) {
         return data;
       }
